The error block of the loading view always shows a retry button labelled with retryText for no network, error, timeout and empty data. But a caller has no way to learn that the button was tapped, because the button is private and nothing is attached to it. Tapping "点击重试" does nothing. Screens using this view need to hear about a tap so they can reload. They should also know which failure state was on screen at the time, since they may retry differently after a timeout than after an empty result. Without a listener, behaviour must stay as it is now.

Today setState switches between the loading row and the error block. For every state other than STATE_LOADING it calls applyState, and each of the four real error cases (STATE_NO_NET, STATE_ERROR, STATE_OUTTIME, STATE_ZERO) ends the same way: retryButton becomes VISIBLE and gets the retryText label. So the view promises a retry action in every error case. Yet init only binds retryButton with findViewById and never gives it a click listener. The field is private, and no method exposes it. A screen embedding this view cannot react to the button at all unless it digs the button out by id itself.

That gap belongs to this view's own job. The view is the one that decides to show a retry button, so it should also be the one that reports the tap. I will add a small public callback interface nested in the class with one method that receives a LoadingState, plus a public setter for it. Callers have to name these, so the names matter: OnRetryListener, with onRetry(LoadingState), registered through setOnRetryListener. This follows the usual Android listener naming, so it reads naturally next to setOnClickListener.

I considered simply exposing retryButton through a getter so callers could attach their own View.OnClickListener. That leaks the internal layout. It also gives the caller no idea which error was showing. STATE_ZERO uses its own icon and an emptyText message, while the others are connection failures, and a caller may well want to reload differently after an empty result than after a timeout. Passing the state into the callback answers that without the caller keeping its own copy of what it last set.

To pass the state, the view has to remember it. I will add a private currentState field and assign it as the first statement of setState, before the branch. That way it holds the latest value for STATE_LOADING as well as for the error states. A public getState returning that field costs a few lines and lets callers ask the view what it shows, rather than tracking it separately. Before any setState call the field is null, and the getter's javadoc says so.

The click listener itself is attached once in init, right after retryButton is found. All three constructors call init, so every instance gets it no matter how it is built. The listener fires only when a retry listener is set, currentState is not null, and currentState is not STATE_LOADING. In normal use the button sits inside errorLayout, which is probably its parent in the layout, and setState sets that block to GONE while loading. So the button likely cannot be tapped then. The check costs nothing, though, and it keeps a stray tap from reporting a loading state as something to retry. With no listener registered, the click does nothing, exactly as today. Passing null to the setter clears a listener again.

I deliberately do not make the view switch itself to STATE_LOADING when the button is tapped. That would be a visible behaviour change the task does not ask for. The caller may also want to check connectivity first and stay on the error block. A listener that wants the loading row can simply call setState(LoadingState.STATE_LOADING) from onRetry. I also leave applyState alone: the button's visibility, its retryText label and all the messages and icons stay exactly as they are.

The javadoc on init says it inflates the layout and binds the children that setState uses. After this change it also wires the retry button's click, so I will extend that sentence to keep it accurate. The class header comment still describes setState, applyState and the timing of retryText and emptyText correctly, so it can stay.

Here is an example. A caller does what the launch test does: it constructs the view, calls setState(STATE_LOADING), then setState(STATE_OUTTIME). Today the error block shows "连接超时" with the "点击重试" button, and a tap on it has no effect. With the new code and a listener registered, the same tap calls onRetry(STATE_OUTTIME), and getState() returns STATE_OUTTIME. If the caller then calls setState(STATE_ZERO), the next tap delivers STATE_ZERO. If it calls setState(STATE_LOADING), getState() returns STATE_LOADING and any tap that reaches the button is ignored.

The existing calls still compile and still produce the same views. The constructor signature is unchanged, setState keeps its signature and visibility switching, and the only new work in init is attaching a click handler that does nothing without a listener. retryText stays a public field with the same default.

A test should cover several cases. A tap with no listener does not throw. A tap after setState(STATE_OUTTIME) with a listener set reports STATE_OUTTIME exactly once. getState() is null before the first setState and follows each later call. After setState(STATE_LOADING), performClick on the retry button does not invoke the listener. setOnRetryListener(null) stops further callbacks.

@@ -26,6 +26,13 @@
  */
 public class LoadingView extends FrameLayout {
 
+	/**
+	 * 重试按钮点击回调。state 为点击时错误区显示的状态，便于调用方区分无网、出错、超时与空数据。
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadingState state);
+	}
+
 	// 加载状态组件
 	private LinearLayout loadingLayout;
 	private TextView loadingText;
@@ -41,6 +48,12 @@
 	 * Public and read on each applyState, so assigning it before setState changes the retry label.
 	 */
 	public String retryText = "点击重试";
+
+	// 重试回调，未设置时点击重试按钮不做任何事
+	private OnRetryListener onRetryListener;
+
+	// 最近一次 setState 传入的状态，未调用过时为 null
+	private LoadingState currentState;
 
 	private Context context;
 
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * Inflates the loading row and the error block into this view and binds the children that
-	 * setState uses.
+	 * Inflates the loading row and the error block into this view, binds the children that
+	 * setState uses and wires the retry button to the retry listener.
 	 */
 	private void init() {
 		// attachToRoot is true, so the layout's views become children of this frame and the
@@ -76,6 +89,17 @@
 		iconImage = (ImageView) findViewById(R.id.error_icon);
 		messageText = (TextView) findViewById(R.id.error_message);
 		retryButton = (Button) findViewById(R.id.retry_button);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只在显示错误区的状态下回调，加载中不算可重试
+				if (onRetryListener != null && currentState != null
+						&& currentState != LoadingState.STATE_LOADING) {
+					onRetryListener.onRetry(currentState);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,6 +108,7 @@
 	 * @param state
 	 */
 	public void setState(LoadingState state) {
+		currentState = state;
 		if (state == LoadingState.STATE_LOADING) {
 
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -139,4 +164,22 @@
 		}
 	}
 
+	/**
+	 * 设置重试按钮的点击回调，传入 null 可取消回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+	}
+
+	/**
+	 * 返回最近一次 setState 传入的状态，未调用过时为 null
+	 * 
+	 * @return
+	 */
+	public LoadingState getState() {
+		return currentState;
+	}
+
 }
